A test can only wait for the server's event log to exist, so a test that expects several events may read the log after the first one and miss the rest. Tests need a way to wait until a given number of events has been logged.

Today events() polls only until events.log exists, then reads it once with Files.readAllLines. The server appends to that log as requests arrive. Once the first event is written, the file exists and events() returns at once with whatever lines are there. For a test that expects one event this is enough. A test that expects two events can still race: if the server has written the first line but not the second, events() returns a list of size 1, and asking for get(1) throws IndexOutOfBoundsException instead of waiting. The only fix available to a test today is its own sleep, which is exactly what this class is meant to spare it.

I will leave events() as it is, so that what current callers get does not change. That includes the case of a log that exists but is empty. Next to it I will add events(int count). It re-reads the log on every round and returns as soon as the log holds at least count lines. It uses the same 400 rounds of 50 ms as the other waits. If the lines never arrive, it throws an AssertionError saying how many events were expected, just as upload(n) does with "no upload n". I considered rewriting events() as a call to events(1), but that would turn an existing empty log from a quiet empty list into a failure, so I will not do that.

The log may not exist yet on a given round, so the new method reads it only when log.exists() is true. Otherwise readAllLines would throw NoSuchFileException on the first rounds. The events look URL-encoded, since callers decode them with URLDecoder, so a read that catches the file halfway through a write should not hit a decoding problem. A count of 0 or less returns on the first round once the log exists. The class header comment will also mention that events can be awaited by count.

Take an example where the server has logged only the first event so far. events() returns a list of size 1. events(2) keeps polling and returns both lines once the second is appended. If the second never comes, it fails after about 20 seconds with "fewer than 2 events". A test should cover a two-event flow and check that events(2).get(1) holds the second event.

@@ -1,8 +1,9 @@
 /*
  * Lets the tests start and stop the Python server process and read what it stored. The server
  * writes each upload and its fields into a temporary data folder and logs events to events.log
- * there. Every wait here polls every 50 ms for at most 400 rounds, about 20 seconds, and then
- * fails. answerFileChooser works on whichever program is running in the same JVM, by finding the
+ * there; the events can be awaited by count, since the server may log several one after another.
+ * Every wait here polls every 50 ms for at most 400 rounds, about 20 seconds, and then fails.
+ * answerFileChooser works on whichever program is running in the same JVM, by finding the
  * showing dialog whose content is a JFileChooser.
  */
 package ep.clients;
@@ -87,6 +88,20 @@
 		return Files.readAllLines(log.toPath());
 	}
 
+	/** The events the server received, after waiting until there are at least count of them. */
+	List<String> events(int count) throws Exception {
+		File log = new File(m_data, "events.log");
+		for (int i = 0; i < 400; i++) {
+			// The log is re-read each round, as the server appends to it while requests arrive.
+			if (log.exists()) {
+				List<String> lines = Files.readAllLines(log.toPath());
+				if (lines.size() >= count) return lines;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("fewer than " + count + " events");
+	}
+
 	/** Waits for a file chooser to show, then picks the files in it (null: cancels it). */
 	static void answerFileChooser(File... files) throws Exception {
 		for (int i = 0; i < 400; i++) {
